The student list and the grade/class list can only ever return one page. Both lookups send a page size but no page number, so the server picks the page, and a class with more students than fit on that page cannot be listed in full. The task, collected-student and collected-class lists already take a page number, so these two are out of step. Callers need a way to ask for a given page of both lists. Every existing call must still compile and send exactly what it sends today.

The interface declares every backend endpoint as a Retrofit method with the URL passed through @Url. GET methods build their query string from @Query arguments. Five of them are lists that take a page size: getStudentList, getGradeClass, getTaskList and the two collection lists.

For those two the request carries a size and no page number. Whatever page the server falls back to is the only one a caller can reach. It is probably the first page, since the callers of getTaskList and getCollectClassList pass 1 for `pageNum` when they want the start of the list. A class whose students don't fit in one page therefore cannot be listed past that page from the app. The same holds for a task with more grade/class rows than one page.

What I want is a way to send a page number with both lookups, while every current call keeps compiling and keeps producing the same query string. The program calls getStudentList with four Strings and one int after the URL. It calls getGradeClass with a String and two ints. I can't just add a parameter to the existing signatures, because that would break those calls.

So I'll add overloads. Each new getStudentList and getGradeClass carries an extra int `pageNum` ahead of `pageSize`. Retrofit resolves each interface method by its reflected Method, so two methods with the same name and different parameter lists get separate request definitions. An overload is also not unusual in this interface: getClass already overloads the Object method of that name.

I considered changing the existing methods to take a boxed Integer `pageNum` that drops out when null. That would still change their arity, though, so every present call would have to pass null. It would also break the pattern the file uses for paging, where `pageNum` and `pageSize` are always-sent primitive ints. Another option was to replace all the filters with a query map. That would throw away the named keys the file relies on, such as `classId` being filled from `classNo`, and it moves well beyond adding a page number. Two overloads in the style of getCollectStudentList are the smallest change that fits.

Parameter order matters more than it looks. Because `pageNum` and `pageSize` are both ints, swapping them compiles silently. The collection lists and getTaskList all put `pageNum` before `pageSize`, so the new overloads do the same. Each lookup then reads the same way everywhere: filters first, then page number, then page size.

Overload resolution stays unambiguous. The old getStudentList takes the URL, four Strings and one int. The new one takes the URL, four Strings and two ints. A call with one trailing int can only match the old method. For getGradeClass the old method takes the URL, a String and two ints, and the new one adds a third int. The existing call passing `taskId, type, PAGE_SIZE` has exactly two ints after the String and binds to the old method, as it does today.

Here is an example. Take taskId "12", classNo "3", a null studentStatus, a null selectText and a pageSize of 20. The present getStudentList produces ?taskId=12&classId=3&pageSize=20. The null status and studentName drop out, and the server chooses the page. That is still true after the change, through the old overload. Called through the new overload with pageNum 2, the same arguments produce ?taskId=12&classId=3&pageNum=2&pageSize=20. The query follows parameter order, so the page number sits just before the size.

Likewise, getGradeClass with taskId "12", status 1 and pageSize 20 gives ?taskId=12&status=1&pageSize=20 today. The paged overload with pageNum 3 gives ?taskId=12&status=1&pageNum=3&pageSize=20.

There are edge cases. `pageNum` is a primitive, so it is always sent, the same as `pageSize`. A caller that doesn't want to choose a page should keep using the old overload rather than pass some sentinel. I won't check for zero or negative page numbers; the interface validates no argument anywhere, and the backend owns that rule. I'm also assuming these two endpoints read `pageNum` under that exact key, as the task and collection endpoints do. That still has to be checked against the server, since a server that ignores the key would quietly keep returning its default page. If so, the overloads do no harm: they merely add an unused parameter.

The comments need attention too. The header describes the shared shape of the interface, so it should say that the lists taking a size also have a paged form, and that the old forms leave the page to the server. getTaskList's comment explains that `pageNum` and `pageSize` are always sent. I'll extend it to say the new overloads follow the same order, because a reader comparing the list methods will look there first. I'll also document both sides of each pair, so that nobody has to guess why two methods share a name.

No other file in the interface needs to change. The response types stay as they are, because a page of students is still a StudentResponse and a page of classes is still a GradeClassResponse. Nothing about the POST methods or their bodies is involved. The proxy class that wraps these calls will probably want paged wrappers later, but that is a separate step. Its present calls stay valid and unchanged.

A test should pin down the query strings through a mocked HTTP layer. The old getStudentList must still send no `pageNum` key. The new one must send `pageNum` before `pageSize` with the values given. The same pair of checks applies to getGradeClass. A further case should confirm that null String filters still drop out of the paged getStudentList, so that only taskId, pageNum and pageSize appear when the other filters are null. Finally, a compile-level check that the existing five-argument and three-argument calls still bind to the original methods would guard against an overload being widened by mistake later.

@@ -5,6 +5,11 @@
  * key in its annotation rather than to the parameter name. Each method returns an RxJava
  * Observable of a typed response, which needs an Rx call adapter on the Retrofit instance. The
  * request runs when that Observable is subscribed.
+ *
+ * List lookups that take a pageSize also let the caller choose the page: getTaskList and the two
+ * collection lists always send pageNum, and getStudentList and getGradeClass each have a second
+ * form that sends pageNum ahead of pageSize. The forms of those two without pageNum send only the
+ * size and leave the choice of page to the server.
  */
 package com.rest.business;
 
@@ -123,8 +128,21 @@
     @POST
     Observable<SchoolResponse> getClass(@Url String url, @Body RequestBody jsonObject);
 
+    /**
+     * Sends pageSize but no pageNum, so the server decides which page of students comes back,
+     * probably the first. status and studentName drop out when null.
+     */
     @GET
     Observable<StudentResponse> getStudentList(@Url String url, @Query("taskId") String taskId, @Query("classId") String classNo, @Query("status") String studentStatus, @Query("studentName") String selectText, @Query("pageSize") int pageSize);
+
+    /**
+     * Same lookup with pageNum sent ahead of pageSize, in the order getCollectStudentList and
+     * getCollectClassList use, so a caller can walk a class page by page. Both ints are always
+     * sent and both are ints, so swapped arguments still compile; the String filters still drop
+     * out when null.
+     */
+    @GET
+    Observable<StudentResponse> getStudentList(@Url String url, @Query("taskId") String taskId, @Query("classId") String classNo, @Query("status") String studentStatus, @Query("studentName") String selectText, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @POST
     Observable<BaseResponse> saveStudent(@Url String url, @Body RequestBody jsonObject);
@@ -158,7 +176,8 @@
 
     /**
      * pageNum and pageSize are ints and always sent, while status, taskName, taskId and userId
-     * drop out when null.
+     * drop out when null. The paged forms of getStudentList and getGradeClass keep the same
+     * pageNum-then-pageSize order.
      */
     @GET
     Observable<TaskListResponse> getTaskList(@Url String url, @Query("status") String status, @Query("taskName") String taskName, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("taskId") String taskId, @Query("userId") String userId);
@@ -178,8 +197,20 @@
     @GET
     Observable<QRCodeResponse> getQRCode(@Url String url, @Query("taskId") final String taskId);
 
+    /**
+     * Sends pageSize but no pageNum, so the server decides which page of grades and classes comes
+     * back, probably the first.
+     */
     @GET
     Observable<GradeClassResponse> getGradeClass(@Url String url, @Query("taskId") final String taskId, @Query("status") final int status, @Query("pageSize") final int pageSize);
+
+    /**
+     * Same lookup with pageNum sent between status and pageSize. All three are ints and always
+     * sent, so a caller has to keep them in this order; the form above still binds when only
+     * status and pageSize are given.
+     */
+    @GET
+    Observable<GradeClassResponse> getGradeClass(@Url String url, @Query("taskId") final String taskId, @Query("status") final int status, @Query("pageNum") final int pageNum, @Query("pageSize") final int pageSize);
 
     /**
      * taskId is a long here but a String in getCollectClassList, so the same id has to be passed
